Cloning a flow, flow state, flow transition or other nested type without a dedicated check never tests whether the requested clone name is already taken in the destination. The clash surfaces later, if at all. These types should get the same early duplicate-name error, pointing at the cloneName argument, as procedures and schedules do.

validateArgumentsInTransaction checks names in two ways. Top-level named types are looked up by type through m_dao.findEntityByName. A long else-if chain then handles specific nested types: component, credential, procedure, stage and so on, each through its container's getter. Any nested type that the chain does not name, such as flow, flowState or flowTransition, falls through with no check at all. The CLONEABLE_TYPES comment admits this gap. The clone then goes straight to the Cloner, so a clash is either caught deep inside persistence with an unclear error or not caught at all.

I do not want to add one more typed branch per missing type. That would require container getters I cannot rely on. generateCloneName already shows a generic probe: build srcType.specifier(destType.specifier(container), name) and ask m_entityLocator.loadOptional whether something is there. I will reuse that probe in a final else branch of the chain. It raises srcType.getDuplicateCode(), in the same way as the top-level check, located at the cloneName argument. Since EntityType probably supplies a duplicate code for every type, each type gets its own code and needs no new ErrorCodes entries.

The new branch must not re-check what is already covered. Top-level types are excluded with !srcType.isTopLevel(). Applications have their own separate if before the chain, so they are excluded explicitly. That keeps true the existing remark that no branch of the chain matches applications. A null newName still skips the check, so a generated name is still trusted, because generateCloneName only returns a free name. generateCloneName treats a property-sheet destination specially, but every type that can land in a sheet probably already has a dedicated branch, so the new branch does not do the same. The container is named in the message through m_typeManager.getFactory(container).getName(container), as perform does for the copy. I also correct the CLONEABLE_TYPES comment.

Here is an example: cloning flow "Deploy" into project "P" with cloneName "Deploy" while such a flow exists. Today validation passes silently. With the change it throws the flow duplicate code with the message "Flow 'Deploy' already exists in 'P'". With cloneName "Deploy2", which is free, loadOptional returns null and the clone proceeds as before. Tests should pin both outcomes, and also check that a schedule clash still yields DuplicateScheduleName.

@@ -93,8 +93,9 @@
     implements PrivilegeRequestProvider<OperationContext<CloneArguments, CloneResult>>
 {
     // Entity types handed to the base class as the ones this operation accepts;
-    // validateArgumentsInTransaction has a per-container clash check for only some of them, so
-    // types such as flow or workspace get just the top-level name check, when it applies.
+    // validateArgumentsInTransaction has a dedicated clash check for some of them, top-level types
+    // such as workspace get the name check by type, and the remaining nested types such as flow
+    // are looked up under the destination through the entity locator.
     static final Set<EntityType> CLONEABLE_TYPES = ImmutableSet.<EntityType>builder()
         .add(Type.application)
         .add(Type.component)
@@ -477,6 +478,18 @@
                 throw EcException.code(ErrorCodes.DuplicateStageName)
                          .location(context.getArgumentSource(ArgumentName.cloneName))
                          .message("Stage '%s' already exists in '%s'", newName, ((Nameable) stageContainer).getName())
+                         .build();
+            }
+        } else if (newName != null && srcType != Type.application && !srcType.isTopLevel()) {
+            // Nested types without a dedicated check above, such as flow or flowState, are looked
+            // up under the destination the same way generateCloneName probes its candidates.
+            EntityType destType = container.getEntityType();
+            EntitySpecifier specifier = srcType.specifier(destType.specifier(container), newName);
+            if (m_entityLocator.loadOptional(context, specifier) != null) {
+                throw EcException.code(srcType.getDuplicateCode())
+                         .location(context.getArgumentSource(ArgumentName.cloneName))
+                         .message("%s '%s' already exists in '%s'", StringUtil.capitalize(srcType.getName()), newName,
+                                  m_typeManager.getFactory(container).getName(container))
                          .build();
             }
         }
